The update adapter for stored form input values can only rewrite a row that already sits at the entity's position. When a value has been given a new position, updating it looks for a row under the new number: the old row is left as it was, and whatever row already has that number is overwritten. Callers should be able to update a value while saying which id it is currently stored under, so that the row moves to its new position, and learn how many rows changed. Ordinary updates must behave exactly as they do today.

The id of a stored input value is its position, and the present code uses that one number for two different jobs. At the end of bind it reads entity.getPosition() into a local and binds it twice, first as the new id value and then in the WHERE placeholder. The comment there says it outright: because both ids are the same position, the update never changes the id column. That is fine for editing a value in place, but it means a changed position cannot be written at all.

Take an entity stored under id 2 whose position is now 5. Today placeholder 7 gets 5 and placeholder 8 also gets 5, so the statement looks for row 5. If there is no such row, nothing changes and row 2 keeps its old content. If row 5 exists, it belongs to some other value, and it is rewritten with this entity's data while row 2 still stands. The second outcome is the worse one, because it looks like a successful update.

What is missing is a way to say where the row is now, separately from where it should end up. The entity carries only one position, so that fact has to come from the caller. I add a public handleMove that takes the current id and the entity, and I let the binding code take the WHERE id as a parameter. For the example, handleMove with 2 binds 5 at placeholder 7 and 2 at placeholder 8, so row 2 becomes row 5. An ordinary update of an entity at position 5 still binds 5 and 5, since bind now passes the entity's own position along.

I considered putting the current id in a field that bind would read, which would let the inherited handle do the execution. I don't like it: the adapter is probably shared across threads by its DAO, and a leftover value would silently misdirect the next ordinary update. Deleting and inserting again is the other route, but it takes two statements where the existing one already sets the id column. Sharing a single private binding method also keeps the column order in one place, so the two paths cannot drift apart.

handleMove has to acquire the statement, bind, execute and release by itself, because the inherited handle accepts only an entity. I put the release in a finally block, so a failing update still gives the statement back. It starts no transaction, and the Javadoc says so; the DAO method that calls it should open one, which Room also relies on to notify observers of the table.

Some cases need care. If no row has the given id, the return value is 0 and nothing changes, so a caller can tell a missed move from a real one. If the target position is taken, id is probably the primary key, so UPDATE OR ABORT raises a constraint error instead of overwriting the other value; I want that, since it replaces the silent damage described above. It does mean that swapping two values takes a spare position and three moves inside one transaction. When the current id equals the position, the bound values are the same as for an ordinary update.

A test should store rows 2 and 3, move 2 to 5, and check that the result is 1, that row 5 holds the entity's columns, that row 2 is gone and that row 3 is untouched. It should also check that moving onto 3 raises and leaves both rows as they were, that an unknown id gives 0, and that a plain handle still updates in place. The comments about the WHERE placeholder and the class header need to mention the second path, since the claim that the id never changes now holds only for handle.

@@ -2,7 +2,8 @@
  * Room update adapter that rewrites every column of the DatabaseInputValue row whose id equals the
  * entity's position, converting the two enum fields to text with the FormInputValueDao mappers.
  * UPDATE OR ABORT makes a constraint violation stop the statement and raise an error rather than
- * skip the row.
+ * skip the row. handleMove applies the same update to a row stored under another id, which then
+ * takes the entity's position as its new id.
  */
 package app.db.form;
 
@@ -21,6 +22,23 @@
         this.dao = _dao;
     }
 
+    /**
+     * Rewrites the row stored under currentId with the entity's columns, moving it to the entity's
+     * position. A position already taken by another row raises a constraint error. Like handle,
+     * this opens no transaction of its own, so the caller should run it inside one.
+     *
+     * @return the number of rows changed, 0 when no row has currentId
+     */
+    public final int handleMove(final long currentId, final FormInputValue entity) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindRow(statement, entity, currentId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Eight placeholders: seven SET values followed by the WHERE id.
@@ -30,6 +48,12 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement,
             final FormInputValue entity) {
+        bindRow(statement, entity, entity.getPosition());
+    }
+
+    // Binds every placeholder: storedId selects the row, the entity supplies its new columns.
+    private void bindRow(final SupportSQLiteStatement statement,
+            final FormInputValue entity, final long storedId) {
         int count = 1;
         statement.bindString(count++, entity.getParentEntryId());
         statement.bindString(count++, FormInputValueDao.mapInputValueTypeToString(dao, entity.getInputValueType()));
@@ -51,11 +75,10 @@
             statement.bindString(count++, entity.getValue());
         }
 
-        // id is bound both as the new value and in the WHERE clause
-        final long id = entity.getPosition();
-        statement.bindLong(count++, id);
-        // count is 8 here, the WHERE placeholder. Because both ids are the same position, this
-        // update never changes the id column.
-        statement.bindLong(count, id);
+        // the entity's position is the new id value
+        statement.bindLong(count++, entity.getPosition());
+        // count is 8 here, the WHERE placeholder. bind passes the same position for both ids, so
+        // handle never changes the id column; only handleMove can pass a different one.
+        statement.bindLong(count, storedId);
     }
 }
